When a device is paired without a device model attached to its pair info, the step after the serial number ignores the device type the user picked earlier and treats the device as unknown. A DataHub, LAN-only or 4G-only device can then be sent to network configuration, which it does not need. A missing model should behave like a model whose type is unknown: the type picked earlier decides the next screen, and the result screen works with that same type. Devices whose model carries a known type must keep going where they go today.

The step after binding has to answer one question: does this device need network configuration, or can it go straight to a result screen? jumpNetConfigActivity answers it from three booleans: LAN-only, 4G-only and DataHub. They are worked out from the model's deviceType, with passedDeviceType as the fallback when the model says UNKNOWN. That fallback is the right idea, because passedDeviceType is the only other type this code has to go by.

The weakness is in how the fallback is triggered. The test is pairDeviceInfo.deviceModel?.deviceType == DeviceType.UNKNOWN. When deviceModel is null, the left side is null, and null is not UNKNOWN, so the else branch runs. There the elvis operators turn the null into DeviceType.UNKNOWN for the LAN and 4G checks, and the DataHub check compares null with DATAHUB. So a model that says "I don't know" gets the fallback, while no model at all, which tells us even less, is classified as UNKNOWN and passedDeviceType is never consulted. onPairSucceed repeats the same mistake in mirrored form: null != UNKNOWN is true, so its elvis yields UNKNOWN and passedType is dropped.

Take a PairDeviceInfo with a null deviceModel while passedDeviceType is DATAHUB. Today isOnlyDataHubAfterSN is false, and the two HelpUtil checks receive UNKNOWN, for which they probably return false as well. The flow then falls into the last branch and opens ConfigurationActivity for a device that the branch comment itself says needs no network configuration. With the new lines the type resolves to DATAHUB, isOnlyDataHubAfterSN is true, and onPairSucceed receives DATAHUB. For contrast, a model typed UNKNOWN with the same passedDeviceType resolves to DATAHUB both before and after, and a model typed DATAHUB stays DATAHUB whatever passedDeviceType holds.

I could patch each condition by adding a null check to the two ifs. That would repair the symptom but leave the same rule written twice, once as == and once as !=, which is how both copies came to share a blind spot. I prefer to state the rule once, in a small private resolveDeviceType that returns the model's type unless it is null or UNKNOWN, and passedDeviceType otherwise. jumpNetConfigActivity calls it once, derives the three booleans from the result and hands that same value to onPairSucceed.

That makes the second parameter of onPairSucceed the final type rather than a fallback candidate. The method is private and its only calls are the three branches in jumpNetConfigActivity, so changing the parameter's meaning is safe. I name it type, which lets the isStartPlatformStatusPage condition below it stay exactly as it stands. It also means the branch taken and the type the result screen works with cannot disagree, since passedDeviceType is read at most once per call.

Nothing changes for callers. InputRegistrationNumActivity and ScanQRCodeActivity both build PairDeviceInfo(sn, deviceModel) and pass it to bindSN; whenever that model is present, the resolved type is what the old code arrived at. If passedDeviceType is itself UNKNOWN and the model is missing, the result is still UNKNOWN, so such a device takes the same route as now. A missing model whose passed type does need configuration also still reaches ConfigurationActivity. I leave the model itself null in the pair info rather than inventing one, because the screens that receive it probably read more from it than the type.

The comments need care too. The ones that describe a null model being classified as UNKNOWN become false, as does the one saying the passed type matters only when the model's type is UNKNOWN, so they go. The class comment gains a sentence on how the next screen is chosen.

A test should pin the null-model case for a LAN-only, a 4G-only and a DATAHUB passed type, checking that each lands on a result screen and not on ConfigurationActivity. It should also keep one case with a model typed UNKNOWN, and one where a known model type differs from passedDeviceType and wins.

@@ -5,7 +5,9 @@
  * SLPowerUiProtocolManager.INSTANCE when it runs, and when no pair protocol is registered,
  * verification succeeds locally; binding is also skipped and treated as done when bindSnConfig()
  * returns false. The context is held weakly, so dialogs, toasts and navigation are silently
- * skipped once it is gone or when the no-argument constructor was used.
+ * skipped once it is gone or when the no-argument constructor was used. The screen after binding is
+ * chosen by the model's device type, or by passedDeviceType when the model is missing or its type
+ * is UNKNOWN.
  */
 package com.teltator.ui.presenter
 
@@ -173,37 +175,21 @@
 
     // 跳转到二级页面
     private fun jumpNetConfigActivity(pairDeviceInfo: PairDeviceInfo) {
-        val isOnlyLanAfterSN: Boolean
-        val isOnly4GAfterSN: Boolean
-        val isOnlyDataHubAfterSN: Boolean
-        // A model type of UNKNOWN falls back to passedDeviceType; a null deviceModel does not
-        // equal UNKNOWN, so it takes the else branch and is classified as UNKNOWN instead.
-        if (pairDeviceInfo.deviceModel?.deviceType == DeviceType.UNKNOWN) {
-            isOnlyLanAfterSN = HelpUtil.isOnlyLanDevice(passedDeviceType)
-            isOnly4GAfterSN = HelpUtil.isOnly4GDevice(passedDeviceType)
-            isOnlyDataHubAfterSN = passedDeviceType == DeviceType.DATAHUB
-        } else {
-            isOnlyLanAfterSN = HelpUtil.isOnlyLanDevice(
-                pairDeviceInfo.deviceModel?.deviceType ?: DeviceType.UNKNOWN
-            )
-            isOnly4GAfterSN = HelpUtil.isOnly4GDevice(
-                pairDeviceInfo.deviceModel?.deviceType ?: DeviceType.UNKNOWN
-            )
-            isOnlyDataHubAfterSN =
-                pairDeviceInfo.deviceModel?.deviceType == DeviceType.DATAHUB
-        }
-
-        // All three branches call onPairSucceed with passedDeviceType, which that method uses only
-        // when the model's type is UNKNOWN.
+        val deviceType = resolveDeviceType(pairDeviceInfo)
+        val isOnlyLanAfterSN = HelpUtil.isOnlyLanDevice(deviceType)
+        val isOnly4GAfterSN = HelpUtil.isOnly4GDevice(deviceType)
+        val isOnlyDataHubAfterSN = deviceType == DeviceType.DATAHUB
+
+        // All three branches hand on the type they were chosen by.
         if (isOnlyLanAfterSN) {
             //lan设备不需要配网
-            onPairSucceed(pairDeviceInfo, passedDeviceType)
+            onPairSucceed(pairDeviceInfo, deviceType)
         } else if (isOnly4GAfterSN) {
             //4G设备不需要配网
-            onPairSucceed(pairDeviceInfo, passedDeviceType)
+            onPairSucceed(pairDeviceInfo, deviceType)
         } else if (isOnlyDataHubAfterSN) {
             //DataHub设备不需要配网
-            onPairSucceed(pairDeviceInfo, passedDeviceType)
+            onPairSucceed(pairDeviceInfo, deviceType)
         } else {
             // Any other type opens ConfigurationActivity with the pair info and IS_NEED_AP_CONNECT
             // set to true, then calls ActivityCollector.finishAllActivity() after starting it.
@@ -221,15 +207,21 @@
         }
     }
 
-    private fun onPairSucceed(pairDeviceInfo: PairDeviceInfo, passedType: DeviceType) {
-        // Example: a model typed DATAHUB keeps DATAHUB, a model typed UNKNOWN uses passedType, and
-        // a null deviceModel compares as not UNKNOWN, so the elvis yields UNKNOWN.
-        val type =
-            if (pairDeviceInfo.deviceModel?.deviceType != DeviceType.UNKNOWN) {
-                pairDeviceInfo.deviceModel?.deviceType ?: DeviceType.UNKNOWN
-            } else {
-                passedType
-            }
+    /**
+     * The model's own type when it is known; passedDeviceType when the model is missing or its
+     * type is UNKNOWN.
+     */
+    private fun resolveDeviceType(pairDeviceInfo: PairDeviceInfo): DeviceType {
+        val modelType = pairDeviceInfo.deviceModel?.deviceType
+        return if (modelType == null || modelType == DeviceType.UNKNOWN) {
+            passedDeviceType
+        } else {
+            modelType
+        }
+    }
+
+    // type is the already resolved device type, see resolveDeviceType.
+    private fun onPairSucceed(pairDeviceInfo: PairDeviceInfo, type: DeviceType) {
         //是否可以启动平台状态页面
         val isStartPlatformStatusPage = (HelpUtil.isOnly4GDevice(type)
                 || HelpUtil.isOnlyLanDevice(type)
